The program-image page in the complaint pager can only show the program it was built with. The bean goes into the arguments once, in newInstance, and the image is loaded once, in onCreateView. When the list behind the pager refreshes, a page keeps showing the old image, and tapping it still opens the complaint screen for the old program. The only way around this is to rebuild and swap the fragment. Pages should be able to switch to a new program in place. The new program must survive fragment recreation, and the image must reload only when the picture actually changes.

Today the fragment takes its program from one place only. newInstance writes the bean into a fresh Bundle under "programInfo", onCreate copies it into mProgramInfo, and onCreateView loads the image once. The loading happens right after ButterKnife binds the view. It reads getImageUrl(), compares it with the view's tag, and calls ImageHelper's displayImage with loadingOptions when they differ. Nothing can change mProgramInfo after onCreate, so each fragment is tied to one program for its whole life.

The pager is filled from ComplainView through mViewPagerAdapter.addFragment(ComplainFragment.newInstance(item), ""). To show newer data, that view currently has to build new fragments and swap them into the adapter. A pager adapter probably keeps existing fragments alive and reuses them by position, so such a swap is easy to get wrong, and the page may go on showing stale data.

The code already hints at updating in place. The tag check in onCreateView compares the URL against a freshly inflated ImageView, whose tag is always empty there, so the check can never skip a load. It only becomes meaningful if the same view can be asked to show a program a second time. I want a public way to hand the fragment another bean and to route both the first bind and later updates through one loader. That makes the tag comparison do real work.

I considered calling setArguments again with a new Bundle. That is not allowed once the fragment is active; the support library rejects it. So setProgramInfo fetches the existing arguments and puts the new bean into that same Bundle under the same "programInfo" key. The framework saves and restores that Bundle with the fragment, so a recreated fragment reads the updated bean in onCreate. Only if getArguments() is null do I create a Bundle and call setArguments. That case only arises when the fragment was made without newInstance, and it works only before the fragment is added. It also lets such a fragment get through onCreate, which is why the comment there has to mention setProgramInfo as well.

After storing the bean, setProgramInfo reloads the image only when mIvProgram is non-null. ButterKnife.unbind in onDestroyView clears the bound field, so a null field means there is no view. In that case the next onCreateView picks up the new bean on its own.

The image logic moves into a private bindProgram method with the same URL and tag comparison and the same displayImage call. onCreateView now just calls it. The click listener needs no change. It already reads mProgramInfo when the tap happens, not when the listener is created, so after an update it sends the new bean under "programInfo" to ComplainActivity, and its log line prints the new bean too.

Edge cases. If setProgramInfo runs before onCreate, onCreate reads the same bean back from the arguments, which is harmless. Like the rest of the view code, the method touches the ImageView and must be called on the main thread. I add no new null handling for a bean or URL. A null image URL fails in bindProgram exactly as it fails in onCreateView today, and changing that is not this task. The header comment must describe the new method and the fact that the click uses whichever bean is current. The onCreate comment must name both ways of setting the bean.

Here is an example. A page shows bean A whose URL is "a.jpg", and the list refreshes with bean B whose URL is "b.jpg". Today the page keeps showing a.jpg and a tap starts ComplainActivity with A. With the change, setProgramInfo(B) stores B in the arguments and in mProgramInfo. The view's tag is "a.jpg", which does not equal "b.jpg", so displayImage loads b.jpg and the tag becomes "b.jpg". A tap then sends B. Now suppose the refresh brings B2, whose URL is still "b.jpg". The tag matches, so no reload flickers the image, but a tap sends B2.

A test should cover several things. Calling setProgramInfo on a fragment built through newInstance must leave the new bean in getArguments() under "programInfo". Calling it while the view exists must change the ImageView's tag to the new URL. Calling it with the same URL must leave the tag unchanged and start no new load. Calling it after onDestroyView must not touch a view, and the next onCreateView must show the new image. The existing newInstance path must still create, bind and launch exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one program's image and opens the complaint screen for it when tapped. newInstance puts
  * the bean in the arguments under "programInfo", and onCreate reads it back, so the fragment must
- * be built through newInstance. onCreateView binds the image, loads its URL, and sets a click that
- * starts ComplainActivity with the same bean. onDestroyView unbinds the view.
+ * be built through newInstance. setProgramInfo swaps in another bean later: it rewrites the same
+ * argument and, while a view exists, reloads the image. onCreateView binds the image, shows the
+ * current bean's URL, and sets a click that starts ComplainActivity with whichever bean is current
+ * at tap time. onDestroyView unbinds the view.
  */
 package com.alretra.surfingtv.fragment;
 
@@ -41,12 +43,31 @@
         return fragment;
     }
 
+    /**
+     * Points this fragment at another program without rebuilding it. The argument bundle is
+     * updated in place (setArguments is not allowed once the fragment is active), so a recreated
+     * fragment comes back with the new bean. If the view is currently bound the image is
+     * refreshed right away; otherwise the next onCreateView picks the new bean up.
+     */
+    public void setProgramInfo(ProgramListBean programInfo) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("programInfo", programInfo);
+        mProgramInfo = programInfo;
+        if (mIvProgram != null) {
+            bindProgram();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments returns null for a fragment built without newInstance, which makes this
-        // line throw.
+        // getArguments returns null for a fragment built without newInstance or setProgramInfo,
+        // which makes this line throw.
         mProgramInfo = (ProgramListBean) getArguments().getSerializable("programInfo");
     }
 
@@ -56,11 +77,7 @@
         ButterKnife.bind(this, view);
 
 
-        String url = mProgramInfo.getImageUrl();
-            if (!url.equals(mIvProgram.getTag())) {
-                ImageHelper.getInstance().displayImage(url, mIvProgram,ImageHelper.loadingOptions);
-                mIvProgram.setTag(url);
-            }
+        bindProgram();
         mIvProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +92,19 @@
         return view;
     }
 
+    /**
+     * Loads the current program's image into the bound view. The URL is kept as the view's tag,
+     * so calling this again for the same image does not restart the load, while a new image
+     * replaces the old one.
+     */
+    private void bindProgram() {
+        String url = mProgramInfo.getImageUrl();
+        if (!url.equals(mIvProgram.getTag())) {
+            ImageHelper.getInstance().displayImage(url, mIvProgram,ImageHelper.loadingOptions);
+            mIvProgram.setTag(url);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
